The playback-state callback in the player listener is hard to follow. The end-of-playback handling sits inside the negative branch of the ready check, so the one state that does nothing is the one at the top. The loop path tests the player for null twice in a row. The mid-point seek is written inline behind a bare six-minute number. Restructure the callback so ready and ended each read as a clear path and the threshold has a name. Behaviour must stay exactly as it is: the same calls, in the same order, with the same state-flow updates.

Today onPlaybackStateChanged opens with `if (i != Player.STATE_READY)`. Inside that branch it checks `i == Player.STATE_ENDED`, and there it either invokes `onEnded` or loops the media. The loop guards `exoPlayer.seekTo(0L)` and `exoPlayer.play()` with two back-to-back `exoPlayer != null` checks. Only after a nested `return` does the ready logic start. That logic clears `retriedAfterError` and runs the mid-point block. The block tests `seekedToMiddle`, sets it, compares `getDuration()` against the literal `360000` and seeks to half the duration. Then come `readyState`, `loadingState` and the auto-play switch. The method also aliases `this.playingState` into a local `mutableStateFlow`, and two distant parts of it use that alias.

The awkwardness is structural. Two unrelated behaviours share one method body through inverted nesting, and each carries a long comment explaining its rules. A reader has to track three levels of branching to see that idle and buffering fall through silently. I want the dispatch to read flat: ended goes to one place and returns, anything other than ready returns, and the rest is the ready path.

I am pulling the ended handling into a private `handleEnded()` and the mid-point decision into a private `seekToMiddleOnce()`. Both go right after the constructor, and the magic number becomes `MIDDLE_START_MIN_DURATION_MS`. I am deliberately leaving the ready path's flag reset, state-flow updates and auto-play inline. They are short, and they read naturally where the state is dispatched. Moving them too would only shift the comments around without making anything clearer. I also considered one shared "start playback" helper for the loop and auto-play, since both call `play()` and set `playingState` to true. But the loop plays first and then sets the flow, while auto-play sets the flow first and then plays. Merging them would quietly swap one of those orders, so each keeps its own sequence.

In `handleEnded()`, the handler case still invokes `onEnded` and returns without touching the player or `playingState`. The loop case now puts `seekTo(0L)` and `play()` under one null check, still in that order, and afterwards sets `playingState` to true. That matches the current behaviour when the player is null as well: no player calls, but the flow is still set.

`seekToMiddleOnce()` returns early if the player is null, if `seekedToMiddle` is already set, or if `getDuration()` is 0 or less. Those are the negations of the current three-part condition, so the flag is still left clear for an unknown or zero duration. Otherwise it sets the flag before the length test and seeks to `getDuration() / 2` only when the duration is at least the constant. I keep the separate `getDuration()` calls as they are rather than folding them into a local, so the calls the player sees do not change. The constant is a long, `360000L`. Comparing the long duration against it gives the same result as comparing against the int literal.

Some examples. A ready state with a duration of 600000 ms and a fresh listener seeks to 300000 ms and sets `seekedToMiddle`, both today and afterwards. A duration of 300000 ms sets the flag and does not seek, in both versions, and later ready states skip the check. A negative duration leaves the flag clear, so the next ready state can try again. STATE_ENDED with a null `onEnded` produces `seekTo(0)`, then `play()`, then `playingState` true, in both versions. STATE_BUFFERING and STATE_IDLE do nothing in both.

Because the `mutableStateFlow` alias goes away, the auto-play branch now writes `this.playingState` directly. `ExoPlayer exoPlayer = this.player;` stays at the top of the method, since auto-play still uses it. The comments explaining each rule move into the helpers' doc comments, so none of them is left describing code that is no longer there. The field docs on `seekedToMiddle` and `playingState` stay accurate.

A test should pin down the ordering and guards. The ended path with no handler restarts and reports playing. The ended path with a handler leaves the position alone. A duration just below six minutes never seeks. Exactly 360000 ms does seek, to 180000 ms. A zero duration on the first ready still lets the mid-point seek happen on a later ready. The existing test already builds the listener with a null `onEnded`, which exercises the loop path.

@@ -53,6 +53,11 @@
      * Set once an error has triggered a re-prepare; cleared when the player becomes ready again.
      */
     private boolean retriedAfterError;
+    /**
+     * Media at least this long, six minutes in milliseconds, starts from its middle on the first
+     * ready state with a known duration.
+     */
+    private static final long MIDDLE_START_MIN_DURATION_MS = 360000L;
 
     public PlayerStateListener(ExoPlayer exoPlayer, ClickHandler clickHandler, MutableStateFlow mutableStateFlow, MutableStateFlow mutableStateFlow2, MutableStateFlow mutableStateFlow3) {
         this.player = exoPlayer;
@@ -63,6 +68,41 @@
     }
 
     /**
+     * With a handler, the end of playback is left entirely to it: the player is not sought or
+     * restarted, and playingState is not touched. Without a handler the media loops: seek to 0,
+     * play, and report playing.
+     */
+    private void handleEnded() {
+        if (this.onEnded != null) {
+            this.onEnded.invoke();
+            return;
+        }
+        if (this.player != null) {
+            this.player.seekTo(0L);
+            this.player.play();
+        }
+        this.playingState.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Long media starts once from its middle. The flag is set before the length test, so short
+     * media is never checked again either. A duration of 0 or less leaves the flag clear, so a
+     * later ready state can try again.
+     */
+    private void seekToMiddleOnce() {
+        ExoPlayer exoPlayer = this.player;
+        if (exoPlayer == null || this.seekedToMiddle || exoPlayer.getDuration() <= 0) {
+            return;
+        }
+        this.seekedToMiddle = true;
+        // A ten-minute item (600000 ms) jumps to 300000 ms, while anything shorter than the
+        // threshold plays from its current position.
+        if (exoPlayer.getDuration() >= MIDDLE_START_MIN_DURATION_MS) {
+            exoPlayer.seekTo(exoPlayer.getDuration() / 2);
+        }
+    }
+
+    /**
      * This and the other empty overrides ignore their events; only onPlaybackStateChanged and
      * onPlayerError do any work.
      */
@@ -133,49 +173,23 @@
     @Override // androidx.media3.common.Player.Listener
     public final void onPlaybackStateChanged(final int i) {
         ExoPlayer exoPlayer = this.player;
-        MutableStateFlow mutableStateFlow = this.playingState;
         // Only ready and ended are acted on; idle and buffering are ignored.
+        if (i == Player.STATE_ENDED) {
+            handleEnded();
+            return;
+        }
         if (i != Player.STATE_READY) {
-            if (i == Player.STATE_ENDED) {
-                // With a handler, the end of playback is left entirely to it: the player is not
-                // sought or restarted, and playingState is not touched.
-                ClickHandler clickHandler = this.onEnded;
-                if (clickHandler != null) {
-                    clickHandler.invoke();
-                    return;
-                }
-                // Without a handler the media loops: seek to 0, play, and report playing.
-                if (exoPlayer != null) {
-                    exoPlayer.seekTo(0L);
-                }
-                if (exoPlayer != null) {
-                    exoPlayer.play();
-                }
-                mutableStateFlow.setValue(Boolean.TRUE);
-                return;
-            }
             return;
         }
         // Reaching ready re-arms error recovery, so a later error gets one more prepare.
         this.retriedAfterError = false;
-        // Long media starts once from its middle
-        if (exoPlayer != null && !this.seekedToMiddle && exoPlayer.getDuration() > 0) {
-            // The flag is set before the length test, so short media is never checked again
-            // either. A duration of 0 or less leaves the flag clear, so a later ready state can
-            // try again.
-            this.seekedToMiddle = true;
-            // 360000 ms is six minutes. A ten-minute item (600000 ms) jumps to 300000 ms, while
-            // anything shorter plays from its current position.
-            if (exoPlayer.getDuration() >= 360000) {
-                exoPlayer.seekTo(exoPlayer.getDuration() / 2);
-            }
-        }
+        seekToMiddleOnce();
         this.readyState.setValue(Boolean.TRUE);
         this.loadingState.setValue(Boolean.FALSE);
         // Auto-play is a shared static switch. When it is off, ready only updates readyState and
         // loadingState, and playback stays as the player left it.
         if (ComposeUtils.autoPlayEnabled) {
-            mutableStateFlow.setValue(Boolean.TRUE);
+            this.playingState.setValue(Boolean.TRUE);
             if (exoPlayer != null) {
                 exoPlayer.play();
             }
